When the read-aloud list layout's root element is not a LinearLayout, inflating the binding fails with a bare cast error. That error comes only after every view has been found, and it does not say which layout is at fault. The failure should be reported as soon as the layout is inflated, with a message that names the layout and the root type actually found, so a layout edit that breaks the binding is easy to trace.

Today inflate inflates the layout, then looks up recyclerView, refreshLayout and tvNoData in turn, recording in missingId the id it is currently looking for. Only when all three are found does it reach the return, where it casts root to LinearLayout. The comment there admits the cast requires a LinearLayout root, but nothing checks it. A missing id gets a clear NullPointerException naming the id. A wrong root type gets a generic ClassCastException from the runtime, raised deep in the success path, and the message says nothing about fragment_manager_read_aloud. Both callers inflate this binding in their fragment views and return binding.rootLayout, so this is the kind of layout change that is likely to happen.

I want the root type checked right after inflation, before any lookups. The check throws a ClassCastException whose message names the layout through getResourceName, the same lookup the missing-id path already uses, and names the class that was actually inflated. I keep ClassCastException rather than switching to the NullPointerException used for missing ids. The problem is a type mismatch, and anything that already treats it as a cast failure keeps seeing the same exception type. I also considered catching the exception around the cast at the return, but that keeps the late failure and hides the real cause behind a try block. A plain instanceof test is simpler and runs earlier.

Moving the check to the front changes the precedence of errors. If the root is a FrameLayout and refreshLayout is also missing, today the lookup fails first and the NullPointerException names refreshLayout. With the check in front, the ClassCastException about the root comes first. I think that order is right: the binding cannot work with that root at all, whatever its children are. With a LinearLayout root nothing changes. A missing tvNoData still throws the NullPointerException naming tvNoData, and a complete layout still returns a binding whose rootLayout, recyclerView, refreshLayout and titleText are the same objects as today. The cast at the return can no longer fail, so its comment changes to say so, and the class header comment gains a sentence about the root check so it stays accurate.

Take a root that is a FrameLayout containing all three views. Today the three lookups succeed and the cast throws a runtime-generated "cannot be cast" message. With the new lines the message reads "Root view of com.melsano.tbxapp:layout/fragment_manager_read_aloud must be a LinearLayout, found android.widget.FrameLayout", and no lookup runs. With a LinearLayout root that lacks refreshLayout, both versions throw a NullPointerException whose message ends with the resource name of refreshLayout.

A test should inflate a variant of the layout with a non-LinearLayout root and assert that the exception is a ClassCastException and that its message contains both the layout name and the found class name. It should also check that a LinearLayout root missing one id still produces the existing NullPointerException message, and that a well-formed layout binds exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Inflates fragment_manager_read_aloud and binds a RecyclerView, a SmartRefreshLayout and the
  * tvNoData TextView under a LinearLayout root. inflate checks the three ids in turn and builds the
- * binding only when all are found. Otherwise it throws and names the first id that is missing. Its
+ * binding only when all are found. Otherwise it throws and names the first id that is missing. The
+ * root element is checked first: a root that is not a LinearLayout fails with a ClassCastException
+ * naming the layout and the type found. Its
  * fields and lookups match RecyclerRefreshBinding; only the inflated layout differs.
  */
 package ui.binding;
@@ -48,6 +50,15 @@
         // The parent may be null and is used only for layout params. With attachToRoot false, the
         // caller adds the view to the hierarchy.
         View root = layoutInflater.inflate(R.layout.fragment_manager_read_aloud, viewGroup, false);
+        // The binding exposes the root as a LinearLayout, so a layout whose root element has another
+        // type cannot be bound. Report that before any lookup, naming the layout and the type found,
+        // instead of failing later in an unexplained cast.
+        if (!(root instanceof LinearLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.fragment_manager_read_aloud);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a LinearLayout, found ")
+                    .concat(root.getClass().getName()));
+        }
         // id of the view currently looked up, reported when it is missing
         int missingId = R.id.recyclerView;
         RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.recyclerView);
@@ -58,9 +69,10 @@
                 missingId = R.id.tvNoData;
                 TextView textView = ViewBindings.findChildViewById(root, R.id.tvNoData);
                 if (textView != null) {
-                    // Reached only when all three views exist. The cast requires the layout's root
-                    // element to be a LinearLayout.
-                    return new RecyclerRefreshAltBinding((LinearLayout) root, recyclerView, smartRefreshLayout, textView);
+                    // Reached only when all three views exist. The root type was checked right after
+                    // inflation, so this cast cannot fail.
+                    LinearLayout rootLayout = (LinearLayout) root;
+                    return new RecyclerRefreshAltBinding(rootLayout, recyclerView, smartRefreshLayout, textView);
                 }
             }
         }
